Assigning a new list to `items` on the share options adapter while its RecyclerView is already showing has no visible effect: old titles and icons stay until a row happens to be bound again, and the RecyclerView is never told that the number of options has changed. Assigning `items` should bring the displayed rows up to date by itself, touching only the options that were added, removed, moved or changed. If only an option's title differs, its icon should not be loaded again. Because assignment now updates the list, it must happen on the main thread, outside a layout pass.

`items` is a plain `var`, so assigning to it only swaps the reference. The comment above it says that item count and row binding read the list and that a reassignment changes what later binds and taps see. That is the weakness: the data changes at once, while the RecyclerView has no reason to ask for it. Until something else causes a bind, a row shows the old entity while the adapter already holds the new one.

Two examples make this concrete. Suppose the list holds "Copy link" with icon A and "More" with icon B, and the first title becomes "Link copied". At present the assignment stores the new list and the first row keeps reading "Copy link". If the new list holds only "More", the adapter has one item while the RecyclerView still believes there are two, and a later layout can fail on that inconsistency. With the new setter, the first case sends a change for position 0 and the second sends a removal at position 0.

The smallest remedy is `notifyDataSetChanged()` in the setter, but that rebinds every visible row and discards the information about which option moved or disappeared. Binding here resolves a drawable through `AppCompatResources`, so repeating it for unchanged rows is wasted work. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it produces precise insertions, removals, moves and changes. Share lists are probably short, so I calculate the result synchronously in the setter. Doing it in the background would leave a period in which `items` and the displayed rows disagree, which is the very problem I want to remove.

The comparison needs a notion of identity, and the binding code uses only `title` and `icon`. I match options by `icon`, since the title is display text that can change for the same option. Once two entities match, the only displayed value that can still differ is the title, so that is what the content check compares. If two options share an icon, `DiffUtil` may pair them either way, but the rows still end up correct, because a differing title is sent as a change and the icon is equal by definition. An option whose icon changes is treated as a removal plus an insertion, and the inserted row gets a full bind.

That also makes a partial bind safe. A title change carries a payload, and the `onBindViewHolder` overload with payloads then sets only `labelText`, reading the title from the current list. In the "Link copied" example the icon A drawable stays on the row and is not resolved again. An empty payload list, or any payload other than the title one, goes to the existing two-argument bind, which still sets both views.

Order matters in the setter. The result has to be calculated against the old `field`, then the new list stored, and only then the updates dispatched, so that anything the RecyclerView reads in response comes from the new list. `ShareDialog` configures the adapter in an `apply` block straight after constructing it, when probably no RecyclerView is observing yet, so dispatching there does nothing. `ShareViewHolder` receives the adapter itself and probably looks up the tapped entity through it, which should be checked, because a difference outside `title` and `icon` causes no rebind. Changing a list in place and assigning the same instance again still produces no update, since both sides of the comparison are then identical.

A test should register an `AdapterDataObserver` and check the events for the title change, a removal, an insertion and a reordering, and that assigning an equal list sends none. A second test should bind a row fully, bind it again with the title payload, and check that the label changes while the `ImageView` keeps the same drawable instance. Assignments must stay on the main thread and outside a layout pass, so I state that in the property's comment.

@@ -2,7 +2,8 @@
  * Shows share options in a RecyclerView, with one icon-and-title row per ShareItemEntity.
  * onCreateViewHolder inflates a row, checks that its icon and title child views exist, and wraps
  * them in a ShareViewHolder. onBindViewHolder fills those views from the entity at that position.
- * Taps go through the holder to listener.
+ * Taps go through the holder to listener. Reassigning items updates only the rows that differ, and
+ * a row whose title alone changed keeps its icon.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.share
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.fentavio.storyly.videofeed.R
@@ -21,9 +23,16 @@
 
     /**
      * Both item count and row binding read this list, so reassigning it changes what every later
-     * bind or tap sees.
+     * bind or tap sees. It also updates the rows on screen, so assign it on the main thread and
+     * outside a layout pass.
      */
     var items = listOf<ShareItemEntity>()
+        set(value) {
+            val result = DiffUtil.calculateDiff(ShareItemDiff(field, value))
+            // Stored before dispatching, so that RecyclerView reads the new list in response.
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
     var listener: ShareItemClickAction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,4 +72,36 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            // The row already shows the right icon.
+            (holder as ShareViewHolder).binding.labelText.text = items[position].title
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Matches options by icon, because the title is display text that can change. */
+    private class ShareItemDiff(
+        private val oldItems: List<ShareItemEntity>,
+        private val newItems: List<ShareItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title"
+    }
 }
